The music volume slider can only be changed by dragging a finger. It holds no volume of its own, just a thumb position in pixels, so someone using a keyboard or a screen reader can neither hear the current volume nor change it. For the same reason, a volume set before the first layout is lost, and a change of width leaves the thumb in the wrong place.

The slider should take keyboard focus, move in small steps with the left and right arrows, and present itself to accessibility services as an adjustable 0 to 100 control. Those steps should reach the existing listener. The volume should survive layout, and an unset slider should rest at the track start.

The only durable state this view has about the volume is thumbX, a pixel. setVoice turns a fraction into that pixel and forgets the fraction. The MOVE branch sets the pixel from the finger, computes a percentage, gives it to the listener and forgets that as well. Nothing in the view can answer the question "what is the volume now?", and that is the first thing a screen reader asks of a slider.

Losing the fraction already does harm without any accessibility concern. When trackWidth is 0, setVoice logs and carries on: the product is 0, so the thumb goes to paddingStart. Later onMeasure assigns trackWidth and does nothing about the thumb. Using the example figures in the comments, 72 for paddingStart and 672 for the track, setVoice(0.5) before measuring leaves thumbX at 72 for good. It ought to end up at 408.

A change of width shows the same cause. With the thumb at 408 on a 672 pixel track, the volume is one half. If the screen width becomes 1920, the track is 1920 - 264 - 144 = 1512 pixels, yet the thumb stays at 408, which now looks like about 22 percent. With the fraction kept, the thumb lands at 72 + 756 = 828. Whether the view lives through a rotation depends on its host, but resizing a window is enough to raise the question.

So I start by giving the view a value: a level as a fraction of the track, and the whole percentage that goes with it. The level lets me recompute the pixel for any width. The percentage is what gets read out and what steps start from. I could derive one from the other on demand, but the drag code truncates its ratio. At x = 412 the ratio is 340 / 672, about 0.506, and the listener hears 50. Rounding the level at read time would say 51, and a screen reader would contradict the listener. Keeping the reported number avoids that.

Reading the volume back from thumbX is the alternative the present code suggests, and I reject it. It fails before the first measure, because the width is 0, and it loses precision every time a fraction is truncated to a pixel. A step of five points taken from a pixel-derived number would sometimes arrive at four or six. Stepping from a stored whole number gives exact results.

Replacing the view with the platform SeekBar would bring all of this for free, but it would change the drawing and the type that the binding and the music edit fragment hold. That fragment registers a lambda through setOnChangeListener and calls setVoice from inside a post, so both signatures and the single-method listener interface have to stay as they are. I borrow only SeekBar's class name for accessibility, so that services treat the view as a slider.

For setVoice I keep the arithmetic exactly: a zero product gives paddingStart, anything else is the truncated sum. I only move the expression into a helper so that onMeasure can use it too. A fraction of 0.333 still gives 72 + 223.776, truncated to 295, and the percentage beside it is 33. I leave the thumb unclamped for a value outside 0 to 1, since that is how it behaves today and nobody is asking for a difference. The stored percentage is clamped, though, because an accessibility range must not report 150 out of 100.

In onMeasure I reposition the thumb only when the track width really changes. Measure passes are frequent, and after a drag the level is a float quotient that might truncate to one pixel less than the finger's position. Recomputing on every pass could nudge the thumb for no reason. One visible side effect is that a slider nobody has set moves from its initial 17 dp to paddingStart at the first measure, because its level is zero. That is the honest position for zero, and the task asks for it.

The three drag outcomes each set the thumb, call the listener if there is one and ask for a redraw. They now need to store the level and percentage too, so I put that in one helper instead of repeating it three times. The bounds, the truncated ratio and the order of listener before redraw stay put, and the listener still hears every move even when the percentage repeats. The accessibility event goes out only when the percentage differs, since a slow drag would otherwise send many identical announcements.

Keyboard and accessibility steps share a second helper. It clamps the target to 0 to 100, does nothing and returns false if that equals the current percentage, and otherwise goes through setVoice and then tells the listener. From 50, a right arrow gives 55: the thumb goes to 72 + 369.6, truncated to 441, and the listener receives 55. From 98 it gives 100. Five points means twenty presses cover the whole scale, which seems a fair balance between speed and control.

The false result at the ends matters for keys. When the volume is already 100, a right arrow is not consumed and falls through to the superclass, so focus can probably travel on to a neighbour and a keyboard user is not trapped. Left always means lower, even in a right-to-left locale, because the drag arithmetic measures from the left edge of the track in every case. A disabled slider ignores the arrows and the scroll actions, and offers no scroll actions in its node information.

Each constructor calls its superclass separately, so each one has to make the view focusable. This is a change hosts can notice: the slider becomes a stop in keyboard navigation, and a layout that explicitly marks it not focusable is overridden. I accept that, since arrow keys are useless without focus. The layout probably gives no content description, and that still has to be checked, because a reader can announce the value from here but not what the value is for.

A volume set by the program stays quiet. setVoice does not call the listener today and should not begin to, otherwise a host that sets the slider from its own model would hear an echo. I treat announcements the same way: only a drag or a step sends the selected event. Node information reads the stored percentage, so it is correct whenever a service asks for it, whichever path changed it last.

Tests should pin the value first: setVoice(0.5) before measuring, then a measure, puts the thumb halfway along the track, and a measure at another width keeps it halfway. Next, a right arrow at 50 reports 55 once, and one at 100 reports nothing and is not consumed. The forward and backward scroll actions should match the arrows, and forward should be missing from the node information at 100. Finally, a drag to x = 412 with the example sizes should report 50 and expose 50 in the range, and setVoice should leave the listener untouched.

@@ -3,18 +3,25 @@
  * screen width and stores trackWidth and viewHeight, and the draw and touch code both depend on
  * those two values. Touch moves and setVoice position the thumb (thumbX) and ask for a redraw.
  * onDraw then paints the track, the filled part and the thumb at the middle height. Moves also
- * report an integer from 0 to 100 to the VolumeChangeListener, if one is set.
+ * report an integer from 0 to 100 to the VolumeChangeListener, if one is set. The volume itself is
+ * kept in level and percent, so the thumb can be placed again when the width changes, and the
+ * arrow keys and accessibility services can read the volume and step it.
  */
 package com.dorratec.editor.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Size;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +33,11 @@
 public class CustomerMusicLeveVoice extends View {
 
     /**
+     * Percentage points that one arrow key press or accessibility action moves the volume.
+     */
+    private static final int STEP_PERCENT = 5;
+
+    /**
      * 画笔
      */
     public Paint paint;
@@ -55,6 +67,14 @@
      * 滑动按钮的X坐标
      */
     public int thumbX = DensityUtil.dp2px(17.0F);
+    /**
+     * Current volume as a fraction of the track, independent of the view width.
+     */
+    private float level;
+    /**
+     * Current volume as a whole percentage, always from 0 to 100.
+     */
+    private int percent;
     /**
      * view 高度
      */
@@ -74,15 +94,18 @@
 
     public CustomerMusicLeveVoice(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public CustomerMusicLeveVoice(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
 
     }
 
     public CustomerMusicLeveVoice(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setFocusable(true);
     }
 
     /**
@@ -145,7 +168,12 @@
         setMeasuredDimension(windowSize.getWidth() - horizontalMargin * 2, MeasureSpec.getSize(heightMeasureSpec));
         // The track is the view width minus paddingStart on both sides. With 1080, 132 and 72,
         // this is 816 - 144 = 672.
-        trackWidth = windowSize.getWidth() - horizontalMargin * 2 - paddingStart * 2;
+        int newTrackWidth = windowSize.getWidth() - horizontalMargin * 2 - paddingStart * 2;
+        if (newTrackWidth != trackWidth) {
+            // The old thumb pixel means nothing on a track of another width, so place it again.
+            trackWidth = newTrackWidth;
+            thumbX = positionFor(level);
+        }
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
 
@@ -168,30 +196,18 @@
                 if (x < paddingStart || x > (paddingStart + trackWidth)) {
                     // A move left of the track pins the thumb to the start and reports 0.
                     if (x <= paddingStart) {
-                        thumbX = paddingStart;
-                        if (onChangeListener != null) {
-                            onChangeListener.onVolumeChanged(0);
-                        }
-                        postInvalidate();
+                        dragTo(paddingStart, 0);
                     } else {
                         // A move right of the track pins the thumb to the end and reports 100.
-                        thumbX = paddingStart + trackWidth;
-                        if (onChangeListener != null) {
-                            onChangeListener.onVolumeChanged(100);
-                        }
-                        postInvalidate();
+                        dragTo(paddingStart + trackWidth, 100);
                     }
 
                 } else {
                     // Inside the track, the thumb follows the finger's x as a whole pixel.
-                    thumbX = x;
-                    if (onChangeListener != null) {
-                        // The ratio is taken over x - paddingStart against trackWidth, and the int
-                        // cast truncates it. With 72 and 672, x = 408 gives 336 / 672 = 0.5,
-                        // which reports 50.
-                        onChangeListener.onVolumeChanged((int) (MathUtils2.divide(x - paddingStart, trackWidth, 10) * 100.0));
-                    }
-                    postInvalidate();
+                    // The ratio is taken over x - paddingStart against trackWidth, and the int
+                    // cast truncates it. With 72 and 672, x = 408 gives 336 / 672 = 0.5,
+                    // which reports 50.
+                    dragTo(x, (int) (MathUtils2.divide(x - paddingStart, trackWidth, 10) * 100.0));
                 }
 
                 break;
@@ -205,18 +221,109 @@
      * @param voiceVolume 百分比
      * */
     public void setVoice(float voiceVolume) {
-        // Before the first measure trackWidth is 0, so this only logs. The product below is then 0
-        // and the thumb is placed at paddingStart.
+        // Before the first measure trackWidth is 0, so the thumb waits at paddingStart. The level
+        // is kept, and onMeasure places the thumb once the width is known.
         if (trackWidth == 0) {
             Log.i("CustomerMusicLeveVoice", "View width has not be init");
         }
+        level = voiceVolume;
+        percent = Math.max(0, Math.min(100, Math.round(voiceVolume * 100)));
         // With 72 and 672, a volume of 0.5 puts the thumb at 72 + 0.5 × 672 = 408.
-        thumbX = trackWidth * voiceVolume == 0.0F ? paddingStart : (int) (paddingStart + voiceVolume * trackWidth);
+        thumbX = positionFor(voiceVolume);
         // The value set here is not reported to the listener; only the thumb moves.
         postInvalidate();
     }
 
     /**
+     * Returns the thumb's x for a volume given as a fraction of the track.
+     */
+    private int positionFor(float fraction) {
+        return trackWidth * fraction == 0.0F ? paddingStart : (int) (paddingStart + fraction * trackWidth);
+    }
+
+    /**
+     * Puts the thumb at the dragged position, keeps the matching volume and reports it.
+     */
+    private void dragTo(int newThumbX, int newPercent) {
+        boolean changed = newPercent != percent;
+        thumbX = newThumbX;
+        level = (newThumbX - paddingStart) / (float) trackWidth;
+        percent = newPercent;
+        if (onChangeListener != null) {
+            onChangeListener.onVolumeChanged(newPercent);
+        }
+        postInvalidate();
+        // Many moves fall on the same percentage; only a new one is worth announcing.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Moves the volume to the given percentage, held within 0 to 100, and reports it. Returns false
+     * when the volume is already there.
+     */
+    private boolean stepTo(int newPercent) {
+        int target = Math.max(0, Math.min(100, newPercent));
+        if (target == percent) {
+            return false;
+        }
+        setVoice(target / 100.0F);
+        if (onChangeListener != null) {
+            onChangeListener.onVolumeChanged(target);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The track runs left to right in every locale, so left always lowers the volume. At either
+        // end the key is not consumed, which lets the focus move on.
+        if (isEnabled() && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepTo(percent - STEP_PERCENT)) {
+            return true;
+        }
+        if (isEnabled() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepTo(percent + STEP_PERCENT)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers know how to present and adjust a SeekBar.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, percent));
+        if (isEnabled() && percent < 100) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && percent > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(percent);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepTo(percent + STEP_PERCENT);
+        }
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepTo(percent - STEP_PERCENT);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
      * Receives the slider value as an integer percentage from 0 to 100.
      */
     public interface VolumeChangeListener {
